When FitText can't show a string at its design size, nothing says how it ended up. The scale in semantics reads the same for text that shrank to the minimum and fits as for text that was cut off there. Text with no font size that overflows reports full size as if all were well. Screens with lost text are therefore hard to spot or test. Expose in semantics whether the text is at full size, shrunk, truncated or clipped, and offer a debug log, off by default, saying which bound was too tight. Rendering must not change.

Besides the text layout itself, FitText publishes one fact about its result today, the FitScale semantics value, taken from laid.value?.scale with 1f as the answer before any measure. Its comment says that below 1.0 the text shrank to fit its bounds. That holds for the happy path only. The scale says which size was used, and leaves open whether the string survived at that size, which is what someone checking a TV screen wants to know.

The first gap is at the floor. The fit starts with lo = minScale and asks whether at(lo) still overflows. If it does, the string is measured again at lo with an ellipsis. If it doesn't, the other branch looks for a larger size, and the floor itself is a legal answer when nothing larger holds. Both ways end in Fit(wrapped, lo, height, drop), so the branch that was taken is forgotten.

Take the default minimum of 0.6, a box 200 px wide and one line, and assume width scales evenly with font size. A string 400 px wide at full size needs about 240 px at 0.6, so it is truncated and FitScale reads 0.6. A string 332 px wide needs about 199 px at 0.6 and fits whole, yet it needs over 201 px at 0.60625, so its scale can also come out at 0.6. Under the new lines the first reports Truncated and the second Shrunk, with the same FitScale as before.

The second gap is sharper. The early return covers two unrelated situations in one condition: the full-size layout doesn't overflow, or the style has no font size. In the second case the layout may well overflow, and the comment above it admits as much with its "(clipped)". It still returns scale 1f beside a remark that full size fits. A 400 px string with no font size in that 200 px box reads 1.0, exactly like a healthy label. It will read 1.0 and Clipped.

A caller passing minScale = 1f meets the same trap from the other side. There lo is 1, at(lo) overflows, and the string is cut with an ellipsis while FitScale says 1.0. So comparing the scale with the minimum, or with one, can't be made into a reliable test from outside. The outcome has to be recorded where the decision is made.

I considered letting readers work it out from the TextLayoutResult that semantics already hands over. That doesn't work well: the layout doesn't know it was the result of a shrink, and an ellipsized layout has to be examined differently from a clipped one. It would also put this fitting logic into every test. A small enum beside FitScale, published under its own key, keeps the answer in one place and follows the pattern the file already has.

FitScale keeps its name, type and values, including 1f before the first measure, because tests may rely on it. The new key behaves differently on that point: it is absent until a measure has produced a fit. Claiming Full for text that has never been measured would repeat the very kind of false comfort I want to remove. Reading laid.value in the semantics block is what the scale does already, so the outcome is refreshed in the same way.

In the fit itself I split the early return. No overflow gives Full. After that, overflow is certain, so a missing font size gives Clipped with the same layout, scale, height and zero drop as now. Because the old condition was a plain "or", dividing it in two changes no result. For the rest I keep the answer of the at(lo) check in a local, which selects the branch as before and then names the outcome at the end.

Semantics answers the question for a test or an inspector that has a node in hand. Someone walking through screens on a device needs a log line instead. Log.d with a tag is the ordinary platform tool, and isLoggable keeps it silent unless debug is enabled for the FitText tag. The default threshold is info, so a normal run prints nothing. No setting or parameter is needed, and the signature of FitText stays as it is.

A line is only useful if it explains the squeeze. It carries the outcome, the scale and minimum, the line count, the requested font size, the constraints and the start of the text. It also names the bound that the full-size layout broke: width, height or both. TextLayoutResult exposes didOverflowWidth and didOverflowHeight for this, and running past maxLines counts as height. I take it from the natural layout, since the final one usually no longer overflows. The text is cut at 40 characters so a long paragraph doesn't swamp the line.

The log belongs in the policy's measure and not in fitLayout. The fitting function probably also serves the intrinsic size queries, whose layouts are never drawn, and logging those would describe fits nobody sees. In measure, the fit at hand is the one stored in laid and passed to the listener. I report after the listener has been called, so that order is untouched.

Measure runs often, and text inside an animated focus scale or a resizing row could print on every frame. So the policy remembers the last outcome it logged and speaks only when that changes. Going back to full size clears the memory, so a later squeeze is announced again. The field is set only when the line is really written, which means that enabling the tag on a running app takes effect at the next measure. A shrink that moves from 0.9 to 0.7 stays one line; FitScale has the current number.

The tempting shortcut is to compare with the previous value of laid, and that would be a mistake. Measure writes that state. Reading it there too would make the measurement depend on its own output, and since every pass creates a new Fit, each write counts as a change and could request another pass without end. A plain field has no such effect. The policy is remembered per composable with the text and style among its keys, so a new string starts with a clean memory.

A test should pin the four outcomes through the new key: a short string in a wide box is Full, a slightly long one is Shrunk, a very long one at the minimum is Truncated, and a long one with no font size is Clipped while FitScale still reads 1.0. I would add minScale = 1f with an overflowing string, expecting Truncated at 1.0. A string in a box that is wide enough but too low also deserves a case, because height alone can force a shrink. What still has to be checked is whether any existing test compares a whole semantics configuration, since each measured FitText node now carries one more property.

@@ -1,5 +1,6 @@
 package com.solvetix.tv.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +45,37 @@
 
 /**
  * The semantics key carrying the scale FitText rendered at (1.0 = the full design size; below that
- * it shrank to fit its bounds).
+ * it shrank to fit its bounds). The scale alone doesn't say whether the text then fit whole;
+ * [FitTextOutcome] does.
  */
 val FitScale = SemanticsPropertyKey<Float>("FitScale")
+
+/**
+ * The semantics key carrying how FitText ended up in its bounds. Absent until the first measure,
+ * when there is no outcome to report yet.
+ */
+val FitTextOutcome = SemanticsPropertyKey<FitOutcome>("FitTextOutcome")
+
+/** How [FitText] ended up in the bounds it was given. */
+enum class FitOutcome {
+    /** Fits at the full design size. */
+    Full,
+
+    /** Fits whole, at a smaller size. */
+    Shrunk,
+
+    /** Overflowed even at the minimum scale, so it was laid out there with an ellipsis. */
+    Truncated,
+
+    /** Overflowed with no font size to shrink, so the full-size layout is clipped. */
+    Clipped,
+}
+
+/** The log tag; silent unless enabled with `adb shell setprop log.tag.FitText DEBUG`. */
+private const val LOG_TAG = "FitText"
+
+/** How much of the text a log line quotes: enough to recognise it on screen. */
+private const val LOGGED_TEXT_CHARS = 40
 
 /** How small [FitText] will go to fit its bounds before it truncates instead. */
 const val FIT_TEXT_MIN_SCALE = 0.6f
@@ -115,6 +144,8 @@
                 this.text = AnnotatedString(text)
                 // Before the first measure this reports full size.
                 this[FitScale] = laid.value?.scale ?: 1f
+                // Left unset before the first measure, unlike the scale.
+                laid.value?.let { this[FitTextOutcome] = it.outcome }
                 // Returns false until a measure has produced a layout.
                 getTextLayoutResult { out -> laid.value?.let { out.add(it.layout) } != null }
             }
@@ -134,6 +165,31 @@
     private val laid: MutableState<Fit?>,
     private val heard: androidx.compose.runtime.State<((TextLayoutResult) -> Unit)?>,
 ) : MeasurePolicy {
+    // The last outcome logged, so text measured on every frame logs once per change. A plain field
+    // and not read back from laid: measure writes that state, and reading it there too would make
+    // each measure ask for another.
+    private var logged: FitOutcome? = null
+
+    /**
+     * Logs a fit that isn't at full size, when its outcome differs from the last one logged. A
+     * return to full size logs nothing but lets the next squeeze be logged again.
+     */
+    private fun report(fit: Fit, constraints: Constraints) {
+        if (fit.outcome == FitOutcome.Full) {
+            logged = null
+            return
+        }
+        if (fit.outcome == logged || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        logged = fit.outcome
+        Log.d(
+            LOG_TAG,
+            "${fit.outcome} at scale ${fit.scale} (min $minScale), " +
+                "lines ${fit.layout.lineCount} (max $maxLines): " +
+                "full size ${base.fontSize} overflows ${fit.overflow} in $constraints, " +
+                "text \"${text.take(LOGGED_TEXT_CHARS)}\"",
+        )
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val fit = fitLayout(measurer, text, base, maxLines, minScale, constraints)
         // The drawBehind and semantics blocks read this state. Until the first measure it is null,
@@ -142,6 +198,7 @@
         // This runs on every measure. It is read through State so the newest lambda is called
         // without rebuilding the policy.
         heard.value?.invoke(fit.layout)
+        report(fit, constraints)
         val w = fit.layout.size.width
         val h = fit.height
         // The baselines are shifted by the drop so sibling alignment follows the glyphs where they
@@ -191,16 +248,21 @@
     fun at(scale: Float): TextLayoutResult =
         measurer.measure(text, scaled(base, scale), overflow = TextOverflow.Clip, softWrap = wrap, maxLines = maxLines, constraints = fit)
     val natural = at(1f)
+    if (!natural.hasVisualOverflow) {   // full size fits — the common case
+        return Fit(natural, 1f, natural.size.height, drop = 0f, outcome = FitOutcome.Full)
+    }
+    val overflow = overflowOf(natural)
     // With no font size set, scaled() returns the style unchanged, so shrinking cannot help and
-    // the full-size layout is used even if it overflows (clipped).
-    if (!natural.hasVisualOverflow || base.fontSize.isUnspecified) {
-        return Fit(natural, 1f, natural.size.height, drop = 0f)   // full size fits — the common case
+    // the full-size layout is used although it overflows (clipped).
+    if (base.fontSize.isUnspecified) {
+        return Fit(natural, 1f, natural.size.height, drop = 0f, outcome = FitOutcome.Clipped, overflow = overflow)
     }
     // Smallest size still allowed — if even THIS overflows, truncate with ellipsis instead.
     var lo = minScale; var hi = 1f
+    val truncated = at(lo).hasVisualOverflow
     // Even minScale overflows, so the text is truncated at minScale and the reported scale stays
     // minScale.
-    val wrapped = if (at(lo).hasVisualOverflow) {
+    val wrapped = if (truncated) {
         measurer.measure(
             text, scaled(base, lo), overflow = TextOverflow.Ellipsis,
             softWrap = true, maxLines = maxLines, constraints = fit,
@@ -230,11 +292,29 @@
             .coerceIn(0f, (natural.size.height - wrapped.size.height).coerceAtLeast(0).toFloat())
         height = natural.size.height
     }
-    return Fit(wrapped, lo, height, drop)
-}
-
-/** A laid-out string + the scale it shrank to + its height + the vertical drop it is drawn at. */
-private class Fit(val layout: TextLayoutResult, val scale: Float, val height: Int, val drop: Float)
+    val outcome = if (truncated) FitOutcome.Truncated else FitOutcome.Shrunk
+    return Fit(wrapped, lo, height, drop, outcome, overflow)
+}
+
+/** Names the bound an overflowing [layout] breaks. Running past maxLines counts as height. */
+private fun overflowOf(layout: TextLayoutResult) = when {
+    layout.didOverflowWidth && layout.didOverflowHeight -> "width and height"
+    layout.didOverflowWidth -> "width"
+    else -> "height"
+}
+
+/**
+ * A laid-out string + the scale it shrank to + its height + the vertical drop it is drawn at + how
+ * it ended up + the bound the full size broke (null when it fit).
+ */
+private class Fit(
+    val layout: TextLayoutResult,
+    val scale: Float,
+    val height: Int,
+    val drop: Float,
+    val outcome: FitOutcome,
+    val overflow: String? = null,
+)
 
 /** Scales the font size, and any sp line height and letter spacing, by [scale]. */
 private fun scaled(style: TextStyle, scale: Float) =
